Each test starts from a config with very short grow, stay, fade and cooldown times, so circles appear and vanish within a test. That config is a single JSON literal inside the per-test setup. A test that needs one other value, such as a different style, has to write out a whole new JSON text. When it does, the short times are silently lost and the test falls back to the slow default timings. Tests should be able to change or add single config values while keeping the short times, with later values replacing earlier ones for the same key.

The base class starts every test by writing one fixed JSON string to the config file. It names jumpCooldown 0.05, growTime 0.1, stayTime 0.2 and fadeTime 0.1 and leaves everything else to ConfigData's defaults. One other way a test can shape the config is writeConfig, which writes whatever text it is given verbatim. Tests already do this, for instance writing {"style": 2} or {"alpha": 100} on their own. Those texts carry none of the four short times. After such a write, the circle would probably live on the default timings and not the ones the helpers are tuned to. jumpAndGrow, for example, sleeps 100 milliseconds because growTime is 0.1.

The weakness is that the short times live only inside a string literal in reset. A test cannot reuse them. So I want a helper that writes the short-time config with some values changed or added, and I want reset to go through that same helper. Then the baseline exists in exactly one place.

I keep writeConfig as it is. LoadTest relies on it writing exactly what it is given, including an empty string and a lone alpha value, to exercise the loader's handling of partial or empty files. Changing its meaning would quietly change what those tests check. The new helper sits beside it under a different name, writeShortConfig.

For the overrides, the simplest option would be to splice extra text after the short times. A caller overriding growTime would then produce a JSON object with growTime twice. What happens next depends on the parser: some keep the last value, some reject the object. I would rather not lean on that. So the helper takes key and value strings in pairs and puts them into a LinkedHashMap seeded from the short times. It then serialises the map. A repeated key replaces the earlier value in place, and a new key is appended after the four times. Values are written raw, so a caller passes "2" for a number, "false" for a boolean, or a quoted string for a text value. That matches how the JSON literals in the tests are written today.

The short times themselves become a constant array of the same pairs, in the same order as the old literal. Called with no overrides, the helper builds {"jumpCooldown": 0.05, "growTime": 0.1, "stayTime": 0.2, "fadeTime": 0.1}. Spacing and order are character for character what reset writes now, so setup behaves exactly as before. Called with "style", "2", it writes {"jumpCooldown": 0.05, "growTime": 0.1, "stayTime": 0.2, "fadeTime": 0.1, "style": 2}. Today the equivalent writeConfig call gives only {"style": 2}. Called with "growTime", "0.5", it writes {"jumpCooldown": 0.05, "growTime": 0.5, "stayTime": 0.2, "fadeTime": 0.1}, with the value replaced where it stood and no duplicate key.

An odd number of arguments means a key has lost its value. Silently dropping the last key would hide a mistake in a test, so the helper throws IllegalArgumentException before writing anything. The shared loop that fills the map is its own small method, because both the constant and the overrides go through it. Two separate loops would only repeat each other.

One edge case is a test that overrides growTime and then calls jumpAndGrow. The 100 millisecond sleep there still assumes 0.1. That is the caller's concern: anyone changing growTime is changing the timing on purpose. I leave jumpAndGrow alone rather than guess at a different wait. Whether the written file takes effect at once, or only after a reload such as the modconfig command, depends on the loader. The helper only writes the file, exactly as writeConfig does, and does no reloading of its own.

The reset comment still describes the baseline correctly. I point it at the constant so a reader knows where the times are defined. The imports for Map and LinkedHashMap come from java.util, alongside the java.io and java.nio imports already there. Nothing the existing tests call changes: writeConfig, readConfig, render, circles and jumpAndGrow keep their signatures and behaviour.

A test built on this should show three things. A style override still leaves the short times in the file, which readConfig can confirm by finding "\"stayTime\": 0.2" next to "\"style\": 2". Overriding one of the times leaves a single entry for that key. A circle still fades within the short stay and fade times after a style change. Tests that currently write a bare {"style": 2} can move to the helper when that suits them, but none has to.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -17,6 +19,9 @@
     protected static final Minecraft mc = Minecraft.func_71410_x();
     protected static File configFile;
 
+    /** The short times every test starts with, as key, value pairs in the order they are written. */
+    static final String[] SHORT_TIMES = {"jumpCooldown", "0.05", "growTime", "0.1", "stayTime", "0.2", "fadeTime", "0.1"};
+
     @BeforeClass
     public static void loadOnce() throws Exception {
         if (configFile == null) {
@@ -26,10 +31,10 @@
         }
     }
 
-    /** Short times; every other value takes ConfigData's defaults. No circle, player on the ground. */
+    /** Short times (SHORT_TIMES); every other value takes ConfigData's defaults. No circle, player on the ground. */
     @Before
     public void reset() throws Exception {
-        writeConfig("{\"jumpCooldown\": 0.05, \"growTime\": 0.1, \"stayTime\": 0.2, \"fadeTime\": 0.1}");
+        writeShortConfig();
         JumpAuraConfig.init(new File(configFile.getParentFile(), "jumpaura.cfg"));
         mc.func_147108_a(null);
         run("move 0 64 0", "land", "fly off");
@@ -49,6 +54,33 @@
 
     static void writeConfig(String json) throws Exception {
         Files.write(configFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the short times with the given key, value pairs on top: a key already present takes the new value
+     * in its place, a new key follows the times. Values are written as they stand, so strings carry their quotes.
+     */
+    static void writeShortConfig(String... overrides) throws Exception {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come as key, value pairs");
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        putPairs(values, SHORT_TIMES);
+        putPairs(values, overrides);
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            json.append('"').append(entry.getKey()).append("\": ").append(entry.getValue());
+        }
+        writeConfig(json.append('}').toString());
+    }
+
+    private static void putPairs(Map<String, String> values, String[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            values.put(pairs[i], pairs[i + 1]);
+        }
     }
 
     static String readConfig() throws Exception {
